Column listing can only be asked for one table or for all of them, because the TableName input is compared as a whole to each entity set name. A client that needs the columns of a few tables must either make several requests or fetch the columns of every set in the service. Asking for "User, Position" fails today with "The table 'User, Position' does not exist." TableName should accept a comma-separated list, with blanks around each name ignored. If any listed name is unknown, the request should fail with the existing message for that name, before any row is written.

Today listColumns reads TableName once into wanted and walks every key of metadata.entitySets. It skips any set whose name is not equalsIgnoreCase to wanted, and for each set it keeps it clears columns, collects them, stamps the entity name and namespace attributes on them and stores them in the connection's catalog with putColumns. A boolean found tracks whether anything matched. After the loop it throws QueryException "The table '" + wanted + "' does not exist." when a name was given and nothing matched. The input is therefore a single name or nothing, and the class comment says the same.

The gap is plain from the comparison: the whole string is compared to each set name. A caller who wants two or three tables has to issue separate requests or omit TableName and receive every entity set, which for a large service means collecting and writing far more columns than needed. Entity set names are identifiers and cannot contain a comma. A comma-separated list can therefore never collide with a real name, so giving TableName that meaning breaks no request that works today.

I keep the parsing in one small protected method, wantedTables, that turns the raw input into a list of names. It returns null when TableName is absent, so "list every set" stays exactly as it is now. It splits on commas with a limit of -1 and trims each piece. The -1 matters. With the default split, an input of "," would yield an empty array and quietly list nothing. With -1 it yields two empty names, and the first fails the lookup with "The table '' does not exist.". That is the same outcome an empty TableName gets today, because "".split(",", -1) gives one empty string, which matches no set. Making the method protected lets a subclass such as ColumnMetadataBuilder change the separator later without touching listColumns.

The matching itself goes into a private static helper, containsIgnoreCase, which looks for a name in any Iterable<String> while ignoring case. I use it in both directions. In the loop, it checks whether the current set name is among the wanted names. In the validation, it checks whether a wanted name is among the keys of metadata.entitySets. One helper keeps the case-insensitive rule identical on both sides, so a set cannot count as wanted in the loop yet as missing in the check.

I considered keeping the found flag and turning it into a set of matched names checked after the loop. That would keep the current order of events, where rows are written first and the exception comes last. With several names it would produce a partial response: rows for the good tables, then an error for the bad one, and the good tables already recorded in the catalog. Checking every wanted name against metadata.entitySets before the loop avoids this. For a single unknown name nothing changes that a caller can see, because today the loop writes nothing in that case before the exception either. So the found flag and the trailing check go away, and the validation sits right after the metadata is loaded.

The message text stays "The table '...' does not exist." and names the first unknown name in the order the caller listed them. The one visible difference is trimming. Today " User" is compared with its leading blank, matches nothing, and the error quotes " User". Under the new rule it is trimmed and matches the set User. I state this in the task because it is part of what the list syntax means: "User, Position" has to work.

Output order follows the key order of metadata.entitySets, as it does today, not the order of the names in the request. A name repeated in the list, or written in two cases such as "user,USER", still lists its set once, because the loop visits each set once and only asks whether it is wanted. If two sets ever differ only in case, both match a name either way, which is also true of the current equalsIgnoreCase test. Everything inside the loop stays untouched: columns.clear(), collectColumns, the two other: attributes and putColumns. Each table's catalog entry is still built exactly as it would be for a single-name request.

Take entity sets User, Position and FODepartment. With TableName "User", the current code lists User alone, and so does the new code, since the list is just ["User"]. With "User, Position", the current code finds no set equal to that whole string, writes nothing and throws "The table 'User, Position' does not exist.". The new code splits it into ["User", "Position"], finds both, then lists and records Position and User in whatever order the map yields them, with no error.

With "User,Nope", the new code stops during validation with "The table 'Nope' does not exist.", before any row is written or any table is put into the catalog. With no TableName at all, wanted is null, validation is skipped, and all three sets are listed as before.

The class comment at the top describes TableName as naming one entity set and says the sets named by it are listed. I adjust it to describe the comma-separated list and the all-or-nothing check. Otherwise the comment would be wrong the moment the behaviour changes. ColumnMetadataBuilder calls super.listColumns and overrides only addColumn and addInheritedColumns, so it picks up the new behaviour with no change of its own.

A test should pin down several cases. A single name must behave exactly as now. Two names separated by a comma and a blank must list both and call putColumns for each. Duplicate and differently cased names must each produce a set once. An unknown name in a list must throw with that name quoted and write no rows. Both an empty TableName and "," must fail with the empty-name message.

@@ -5,10 +5,13 @@
 import java.util.List;
 
 /**
- * Lists the columns of the service's tables from its $metadata: for each entity set named by the
+ * Lists the columns of the service's tables from its $metadata: for each entity set named in the
  * input TableName (all sets without one) it collects the columns of the entity type and the
  * types it extends, writes a row per column and records the columns in the connection's catalog.
  * A column name already listed for a table is not listed again.
+ * TableName may name several sets, separated by commas; blanks around each name are ignored and
+ * names are matched regardless of case. If any name is not an entity set, nothing is listed and
+ * the request fails for the first such name.
  */
 public abstract class DefaultColumnMetadataBuilder {
 	protected DriverConnection connection;
@@ -29,13 +32,19 @@
 
 	public void listColumns(Command cmd) throws Exception {
 		ServiceMetadata metadata = ServiceMetadata.get(connection, settings);
-		String wanted = cmd.input.get("TableName");
-		boolean found = false;
+		List<String> wanted = wantedTables(cmd.input.get("TableName"));
+		if (wanted != null) {
+			// Every name must be known before anything is written or recorded.
+			for (String name : wanted) {
+				if (!containsIgnoreCase(metadata.entitySets.keySet(), name)) {
+					throw new QueryException("The table '" + name + "' does not exist.");
+				}
+			}
+		}
 		for (String set : metadata.entitySets.keySet()) {
-			if (wanted != null && !set.equalsIgnoreCase(wanted)) {
+			if (wanted != null && !containsIgnoreCase(wanted, set)) {
 				continue;
 			}
-			found = true;
 			columns.clear();
 			collectColumns(writer, cmd, "SAPSuccessFactors", metadata.entitySets.get(set), cmd.operation, OutputLevel.COLUMNS, set);
 			// Every column names the entity a write addresses, and the namespace of its type.
@@ -45,9 +54,31 @@
 			}
 			connection.getMetadata().putColumns(set, columns);
 		}
-		if (wanted != null && !found) {
-			throw new QueryException("The table '" + wanted + "' does not exist.");
+	}
+
+	/**
+	 * Splits the input TableName into the names it lists, separated by commas; blanks around a
+	 * name are ignored. Returns null when no TableName is given, so that every set is listed.
+	 */
+	protected List<String> wantedTables(String tableName) {
+		if (tableName == null) {
+			return null;
 		}
+		List<String> names = new ArrayList<String>();
+		for (String name : tableName.split(",", -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/** Tells whether a name is among the given names, regardless of case. */
+	private static boolean containsIgnoreCase(Iterable<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void collectColumns(ResponseWriter responseWriter, Command cmd, String currEntityDbName, EntityInfo currEntity, Operation op, OutputLevel outputLevel, String endpoint) throws CommandException {
